Assignment descriptions are written with HTML markup, but the description page throws away all formatting. Bold and italic text shows as plain text, and links show as plain words that do nothing when tapped. Students should see the formatting and be able to open the links.

Today, when a description is present, onViewCreated passes it through Html.fromHtml and then calls toString on the result. fromHtml builds a Spanned that carries the styling, and toString keeps only the characters. Take the description "<b>Read</b> ch. 3". It shows as "Read ch. 3" with nothing in bold. An anchor's text is kept, but its target is lost, so the student sees words that look like plain text and cannot open the linked material. The parsing already happens, and the code then discards the result.

The fix is to hand the Spanned itself to assignDesc.setText, since TextView renders spans directly. Clickable links also need a movement method on the TextView. I use LinkMovementMethod, which the platform provides for this purpose. I could install it unconditionally, but it makes the TextView handle touch and scrolling differently. So I first check the Spanned for URLSpan entries and set the movement method only when at least one link exists. Descriptions without links then behave as they do now. I don't switch to the flag-taking fromHtml overload, because that would raise the API requirement. I keep the single-argument call the file already uses.

Edge cases: a null description still falls through to the decription_not_provided string, and a null assignment still leaves the view untouched. An empty string gives an empty Spanned with no spans, so no movement method is set. The example above now shows "Read ch. 3" with "Read" in bold and no link handling. A description containing an anchor around "ch. 3" shows the same text, but "ch. 3" is styled as a link and opens when tapped. The inline comment above the setText call describes the old dropping of styling, and the header comment says the description is shown as plain text. Both become false and need rewording. The change needs three new imports: Spanned, LinkMovementMethod and URLSpan.

A test should check that a description with bold markup produces text with a StyleSpan. It should also check that the movement method is a LinkMovementMethod only when the description contains an anchor.

@@ -1,5 +1,5 @@
 /*
- * Shows an assignment's description as plain text in one page of the assignment viewer. onCreate
+ * Shows an assignment's description as formatted text in one page of the assignment viewer. onCreate
  * reads the parcelable assignment from the arguments, onCreateView inflates the layout and binds
  * the TextView through ButterKnife, and onViewCreated fills it. The arguments must therefore be
  * set before the fragment is created.
@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,15 @@
 
         if (assignment != null) {
             if(assignment.getDescription() != null){
-                // Html.fromHtml parses the markup and toString drops the styling, so a description
-                // such as "<b>Read</b> ch. 3" shows as "Read ch. 3".
-                assignDesc.setText(Html.fromHtml(assignment.getDescription()).toString());
+                // Html.fromHtml keeps the markup's styling, so a description such as
+                // "<b>Read</b> ch. 3" shows "Read" in bold. Anchors become links, and only then
+                // does the view get a movement method so that tapping a link opens it.
+                Spanned description = Html.fromHtml(assignment.getDescription());
+                assignDesc.setText(description);
+                URLSpan[] links = description.getSpans(0, description.length(), URLSpan.class);
+                if (links.length > 0) {
+                    assignDesc.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }else {
                 assignDesc.setText(getString(R.string.decription_not_provided));
             }
